The response adapter can turn a response into a list of activities, a single phone number with its settings, or a list of packages. It cannot turn a "rows" response into a plain list of phone numbers. A screen that loads several numbers at once gets only the raw JSON, and it has to repeat the double read that attaches each number's settings. Please add a result kind that yields a list of phone numbers, each with its settings attached. It should follow the same success, failure and missing-body rules as the other list kinds. Existing kinds must behave exactly as today.

The adapter switches on `kind`. Kind 0 reads the "rows" array of the body into `ActivityInfo` objects. Kind 1 reads the whole body twice, once as `PhoneNumber` and once as `PhoneNumberSettings`, and calls `setNumberSettings` on the number with the result. Kind 2 reads "rows" as `Package` objects. For each package it rebuilds the nested "numbers" with the same double read. Every other kind, explicit 3 to 9 and the default, checks that `status` is non-null and passes the raw `JsonElement` through to the wrapped callback unchanged.

So the adapter already knows how to build one fully filled number, and how to build numbers inside a package. It has no way to produce a flat list of numbers from a "rows" body. A caller that wants one today has two poor choices. It can take a pass-through kind and parse the JSON itself, repeating the double read and its null check. Or it can pretend the response is a package list, which it is not. The missing piece sits exactly between what kind 1 and kind 2 already do, so it belongs in this adapter.

I want a new kind that on success gives an `ArrayList` of `PhoneNumber` objects, each carrying its `PhoneNumberSettings`, and on failure gives null with the same `Status`. That is the contract the field documentation already states for kinds 0 to 2, so the callback documentation can extend that sentence instead of adding a new rule.

Choosing the number matters more than the parsing. Kinds 0 to 6 and 10 are in use in the program. One screen wraps a kind 0 adapter inside a kind 3 one, and the package loader wraps a kind 2 adapter inside a kind 10 one. Those outer adapters rely on reaching the pass-through branches, so reusing any of 3 to 10 would break them. 7, 8 and 9 are explicit pass-through cases too, and I leave them alone. I take 11, the first value above everything in use. Any caller passing 11 today would suddenly get a list instead of raw JSON. Probably no caller does, but that still has to be checked across the program before this lands.

I also considered changing kind 1 so it accepts either a single object or a "rows" array. That would make the meaning of kind 1 depend on the body, and the user-number lookup casts its result with `as? PhoneNumber`. If that endpoint ever returned rows, it would silently get null instead of an error. A separate kind keeps each kind's result type fixed, which is what the `when`-style dispatch in this class assumes.

For reading the body I copy kind 2's shape. If `json` is non-null and its object has a "rows" entry, that entry becomes the array. Otherwise the array is null and the list stays empty. That keeps the documented rule that a missing body or a missing "rows" key gives an empty list on success, and only a failed status gives null. Like kinds 0 and 2, this still needs an object body: `getAsJsonObject` throws on a bare array or a primitive. I keep that behaviour rather than inventing a lenient path that the sibling kinds lack.

For each row I follow kind 1's double read. First `gson.fromJson(numberJson, PhoneNumber.class)`, then `gson.fromJson(numberJson, PhoneNumberSettings.class)`. The settings go through `requireNotNullValue` with the same message text used in kind 2's nested loop, then `setNumberSettings`, then the number is added to the list. One difference from kind 1 deserves care. Kind 1 never checks the number itself, and a null body on success would fail at the `requireNotNullValue` check on the settings, before `setNumberSettings` is reached. In a list, a JSON null row would fail the same way with a less useful message. So I check the number with `requireNotNullValue(number, "number")` before touching it. This matches kind 0, where a row read as null stops the callback with an exception instead of being skipped. Skipping would hide bad data and shift positions, so I don't.

One `Gson` instance is created per successful call, as the other branches do. The header comment already describes that, and it stays true.

Placement is about keeping the comments honest. If I put case 11 after case 9 and before `default`, the comment above case 3 still describes kinds 3 to 9. But its mention of "the default branch" no longer covers every remaining kind. I reword it to say the default branch covers any kind other than 0, 1, 2 and 11.

Three more comments become false. The class header says the adapter builds one of three results and that kinds other than 0, 1 and 2 forward raw JSON. The `kind` field says 0 to 2 are the parsing kinds. The `callback` field says the result is null on failure for kinds 0 to 2. All three need 11 added.

`invoke` needs its own case 11 next to the others, before `default`. Today `default` would already call `handleResult` with the same casts, so the behaviour is identical either way. But every kind in that switch is listed explicitly, and a reader checking which kinds exist should find 11 there too.

Take the body {"rows":[{…number a…},{…number b…}]} with a successful status and kind 11. Today it falls to the default branch, and the callback receives that JsonObject itself plus the status. With the new case it receives a two-element `ArrayList`. Element 0 is number a and element 1 is number b, each with `PhoneNumberSettings` read from its own row. With a failing status, today the callback still gets the raw JsonObject. Afterwards it gets null and the failing status, like kinds 0 to 2. With a successful status and a null body, today it gets null as the result. Afterwards it gets an empty list.

Nothing else moves. Kinds 0, 1 and 2 keep their code and their exception messages. Kinds 3 to 10 and every other value still pass through. The chained adapters built with 3 and 10 reach the same branches as before.

A test should pin several cases for kind 11: a two-row body gives a two-element list in row order, each number with settings attached; a successful null body and a body without "rows" each give an empty list; a failing status gives null with the identical `Status` instance; and a row that is JSON null throws rather than producing a shorter list. A regression test should also confirm that kind 10 with the same body still hands back the original `JsonElement` untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a response made of JSON and a status into typed results for a downstream callback, and
  * the field kind chooses how the JSON is read. invoke casts its two arguments and always hands
- * them to handleResult. handleResult checks the status and builds one of three results: a list of
- * ActivityInfo rows, one PhoneNumber with its settings, or a list of Package rows with their
- * nested numbers. It then calls the wrapped callback once with that result and the same Status,
- * unless parsing throws first. Kinds other than 0, 1 and 2 forward the raw JSON unchanged, and a
+ * them to handleResult. handleResult checks the status and builds one of four results: a list of
+ * ActivityInfo rows, one PhoneNumber with its settings, a list of Package rows with their nested
+ * numbers, or a list of PhoneNumber rows each with its settings. It then calls the wrapped
+ * callback once with that result and the same Status, unless parsing throws first. Kinds other
+ * than 0, 1, 2 and 11 forward the raw JSON unchanged, and a
  * new Gson is created for each successful parse rather than kept between calls.
  */
 package network.callbacks;
@@ -30,12 +31,13 @@
 
 public final class ActivityListCallback extends ComposableLambdaBase implements ComposableAction {
    /**
-    * Chooses the branch in handleResult: 0 yields an ActivityInfo list, 1 a PhoneNumber and 2 a
-    * Package list. Any other value forwards the JSON untouched.
+    * Chooses the branch in handleResult: 0 yields an ActivityInfo list, 1 a PhoneNumber, 2 a
+    * Package list and 11 a PhoneNumber list whose entries carry their settings. Any other value
+    * forwards the JSON untouched.
     */
    public final int kind;
    /**
-    * Receives (result, status); for kinds 0 to 2 the result is null when the status is not
+    * Receives (result, status); for kinds 0 to 2 and 11 the result is null when the status is not
     * successful.
     */
    public final ComposableAction callback;
@@ -185,8 +187,9 @@
                callback.invoke((Object)null, status);
             }
             return;
-         // Kinds 3 to 9 and the default branch all behave the same: they pass the raw json, which
-         // may be null, and the status straight through without checking success.
+         // Kinds 3 to 9 and the default branch (any kind other than 0, 1, 2 and 11) all behave the
+         // same: they pass the raw json, which may be null, and the status straight through
+         // without checking success.
          case 3: {
             ScreenComponents.requireNotNullParameter(status, "status");
             callback.invoke(json, status);
@@ -222,6 +225,41 @@
             callback.invoke(json, status);
             return;
          }
+         case 11:
+            ScreenComponents.requireNotNullParameter(status, "status");
+            if (status.isSuccess()) {
+               Gson gson = new Gson();
+               JsonElement rowsElement;
+               JsonArray numberRows;
+               // The same rule as kinds 0 and 2 applies: no body or no "rows" key gives an empty
+               // list on success.
+               if (json != null && (rowsElement = (JsonElement)json.getAsJsonObject().get("rows")) != null) {
+                  numberRows = rowsElement.getAsJsonArray();
+               } else {
+                  numberRows = null;
+               }
+
+               ArrayList list = new ArrayList();
+               if (numberRows != null) {
+                  for (JsonElement numberJson : (Iterable<JsonElement>)numberRows) {
+                     // Each row is read twice, as in kind 1, so every number in the list carries
+                     // its settings; the list keeps the order of the rows.
+                     PhoneNumber number = (PhoneNumber)gson.fromJson(numberJson, PhoneNumber.class);
+                     // A row that Gson reads as null stops the whole callback with an exception
+                     // instead of being skipped.
+                     ScreenComponents.requireNotNullValue(number, "number");
+                     Object settings = gson.fromJson(numberJson, PhoneNumberSettings.class);
+                     ScreenComponents.requireNotNullValue(settings, "gson.fromJson(numberJson\u2026mberSettings::class.java)");
+                     number.setNumberSettings((PhoneNumberSettings)settings);
+                     list.add(number);
+                  }
+               }
+
+               callback.invoke(list, status);
+            } else {
+               callback.invoke((Object)null, status);
+            }
+            return;
          default: {
             ScreenComponents.requireNotNullParameter(status, "status");
             callback.invoke(json, status);
@@ -264,6 +302,9 @@
          case 9:
             this.handleResult((JsonElement)first, (Status)second);
             return unit;
+         case 11:
+            this.handleResult((JsonElement)first, (Status)second);
+            return unit;
          default:
             this.handleResult((JsonElement)first, (Status)second);
             return unit;
